Pull-to-refresh on this list widget has no clean way to end a refresh that fails. If the request behind a refresh errors out, the only way to stop the spinner is to pass data to setList. That wipes the items already on screen. Otherwise the refresh flag stays set and the next load-more page replaces the list. Starting a refresh while one is still running also notifies the listener again, which sends duplicate requests. A failed refresh should end quietly and keep the current items, and each refresh should reach the listener once.

Today a refresh starts in one of two ways. A swipe makes SwipeRefreshLayout call onRefresh, which calls setRefreshOpinion on the inner list, sets its refresh flag with setRefresh(true) and notifies mOnRvRefreshListener. The public setRefreshing() shows the spinner, sets the same flag and notifies the listener, but skips setRefreshOpinion. After either one the widget waits. The refresh ends when setList arrives, which hides the spinner and, because getRefresh() is true, calls getAdapter().setNewData(null) before passing on the items. It can also end when the inner list calls back onCompleteRefresh, which hides the spinner and clears the flag.

The gap is the failure case. A caller whose request fails has two choices. It can call setList with null or an empty list. That stops the spinner, but the refresh flag is still set, so the adapter is cleared and the user loses everything that was on screen. Or it can do nothing. Then the spinner keeps turning and the refresh flag stays true. The next setList, for example a load-more page, then clears the adapter and shows only that page. onCompleteRefresh would be the right shape for this, but it is the inner list's callback and not meant for callers.

Take a list showing 5 items when the user swipes and the network call fails. Under the present lines, setList(null) leaves the list empty, because setNewData(null) runs and then the inner list gets null. If the caller does nothing and the user later scrolls to load page two, setList(page2) runs with getRefresh() still true. The 5 items vanish and only page two's items remain. What I want is a public way to end the refresh: the spinner goes away, the flag is cleared, and the 5 items stay. A later page-two setList then goes through without the clearing step.

The second weakness is duplicate notifications. setRefreshing() notifies the listener on every call, with no check for a refresh already in flight. onRefresh is public too, and at least one screen calls it directly rather than through a swipe. Two quick calls to setRefreshing() give two onRefresh notifications, two requests and two setList calls. Depending on when the inner list clears its flag, the second answer is probably appended instead of replacing the first, and the user sees every item twice.

I could try to rely on the inner list's getRefresh() as the "in progress" signal. It is the flag the code already uses. But this widget only sets it. Whether and when the inner list clears it after setList is up to the inner list, and it probably happens through onCompleteRefresh. If that callback were ever skipped, a guard built on getRefresh() would block every later programmatic refresh for good. So I keep a private boolean, mRefreshInProgress, owned by this class. It is set when a refresh starts and the listener is told. It is cleared at the end of setList, in onCompleteRefresh and in the new failure path. The inner flag keeps its current meaning, which is whether the next setList replaces or appends.

The two start paths should share one private method, startRefresh(boolean fromSwipe). It returns at once if mRefreshInProgress is set. Otherwise it calls setRefreshOpinion only when fromSwipe is true, then setRefresh(true), then notifies the listener. This keeps the documented difference between swipe and programmatic start, and the existing comment in setRefreshing() stays true. setRefreshing() still calls setRefreshing(true) on the layout before that, so the spinner always shows. A second call while a refresh is running shows the spinner but tells nobody. onRefresh becomes a one-line call to startRefresh(true). The redundant null check on mRecyclerView goes away. The field's own comment says it is non-null once construction is done, and the old code had already used it one line earlier anyway.

Order inside startRefresh matters. The in-progress mark has to be set before the listener is called. A listener may answer at once, say from a cache, by calling setList inside its onRefresh. setList then clears the mark, and the refresh is properly closed when control returns. If the mark were set after the listener returned, that synchronous answer would leave a refresh open that nobody will ever close. Every later setRefreshing() would then be ignored.

There is a case with no listener at all. Today a swipe with mOnRvRefreshListener null still runs setRefreshOpinion and setRefresh(true), and nothing else happens. If I marked that as in progress, nobody would ever answer it. A listener set later would then never hear about refreshes. So the mark is set only inside the branch that actually notifies a listener. With no listener, the behaviour matches the present lines exactly.

Ending is likewise shared. A private endRefresh hides the spinner with setRefreshing(false), calls setRefresh(false) on the inner list and clears mRefreshInProgress. onCompleteRefresh calls it, so the inner list's completion keeps doing what it did and also clears the new mark. The public failure method, finishRefreshWithError, calls the same thing. It never touches the adapter, and that is the whole point. I also expose isRefreshInProgress() so a screen can decide, for example, not to start a load-more request while a refresh is pending. It is a plain getter and changes nothing by itself.

setList keeps its body as is: it stops the spinner, clears the adapter when getRefresh() is true and hands over the items. The only change is that it clears mRefreshInProgress after passing the items on, because the answer to the running refresh has arrived. It deliberately does not clear the inner flag itself. That stays with the inner list as before, so the replace-or-append decision for this and later calls is unchanged.

Some callers will notice a difference, and the task asks for it. setRefreshing() and a direct onRefresh() no longer notify the listener while a refresh is in progress. A direct onRefresh() in that state does nothing at all, so setRefreshOpinion is not repeated. The first call in every cycle behaves as before. getItem, getList, checkListItem, getAdapter and the adapter setters are untouched. Existing screens that only call setRefreshing() once and then setList keep working line for line.

Another example, with values. With no refresh running, setRefreshing() is called twice in a row. Today that gives two listener notifications. With the new lines the first call marks the refresh and notifies once. The second call only re-shows the spinner. When setList(items) arrives, the mark clears, and a third setRefreshing() notifies again. For the failure case: with 5 items shown and a swipe in progress, finishRefreshWithError() leaves 5 items, no spinner, getRefresh() false and isRefreshInProgress() false.

The class comment at the top describes the refresh flow, so I extend it. It needs the once-per-refresh rule, that setList ends the refresh, and the failure path. The new field gets a comment saying what sets and clears it. The doc on setRefreshing() says that repeated calls only show the spinner.

A test should pin down several things. Two programmatic starts give one listener call. A listener that calls setList inside onRefresh leaves isRefreshInProgress() false. finishRefreshWithError keeps the adapter's data and clears getRefresh(), so a following setList appends instead of clearing. onCompleteRefresh clears the mark, so a later setRefreshing() notifies again. And a swipe with no listener leaves the mark unset, so setting a listener afterwards and calling setRefreshing() does notify it.

@@ -1,10 +1,12 @@
 /*
  * Wraps a MyRecyclerView in a swipe-to-refresh layout. Pulling down or calling setRefreshing shows
- * the spinner, flags the inner list as refreshing and notifies an outside RefreshListener. Data
- * comes back through setList, which stops the spinner and, while the refresh flag is set, clears
- * the adapter before passing the items on. The inner list reports completion through
- * onCompleteRefresh, which hides the spinner and clears the flag. Adapter, list and item access
- * are forwarded to the inner list.
+ * the spinner, flags the inner list as refreshing and notifies an outside RefreshListener, once per
+ * refresh: while a refresh is in progress, further starts do not notify the listener again. Data
+ * comes back through setList, which stops the spinner, ends the refresh and, while the refresh flag
+ * is set, clears the adapter before passing the items on. A refresh that fails ends through
+ * finishRefreshWithError, which hides the spinner and clears the flag but keeps the items already
+ * shown. The inner list reports completion through onCompleteRefresh, which also hides the spinner
+ * and clears the flag. Adapter, list and item access are forwarded to the inner list.
  */
 package com.garlelio.zxpa.common_ui.refresh_recycler_view;
 
@@ -38,6 +40,12 @@
      */
     private MyRecyclerView<T, A> mRecyclerView;
     private RefreshListener mOnRvRefreshListener;
+    /**
+     * True from the start of a refresh that notified mOnRvRefreshListener until it ends through
+     * setList, finishRefreshWithError or onCompleteRefresh. While it is set, no further start
+     * notifies the listener.
+     */
+    private boolean mRefreshInProgress;
 
     public RefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -89,19 +97,27 @@
 
     /**
      * 开始刷新
+     * <p>
+     * Always shows the spinner. If no refresh is in progress, it also sets the refresh flag and
+     * notifies the listener; if one is already running, the listener is not notified a second time.
      */
     public void setRefreshing() {
         // Unlike a user swipe, this programmatic start does not call setRefreshOpinion. It only
         // shows the spinner, sets the refresh flag and notifies the listener.
         setRefreshing(true);
-        mRecyclerView.setRefresh(true);
-        if (mOnRvRefreshListener != null) {
-            mOnRvRefreshListener.onRefresh();
-        }
+        startRefresh(false);
     }
 
     public void setOnRvRefreshListener(RefreshListener onRvRefreshListener) {
         mOnRvRefreshListener = onRvRefreshListener;
+    }
+
+    /**
+     * @return true between the start of a refresh that notified the listener and its end through
+     * setList, finishRefreshWithError or onCompleteRefresh
+     */
+    public boolean isRefreshInProgress() {
+        return mRefreshInProgress;
     }
 
     public List<T> getList() {
@@ -171,21 +187,27 @@
             getAdapter().setNewData(null);
         }
         mRecyclerView.setList(items);
+        // The answer to the running refresh has arrived, so a later start may notify the listener
+        // again. The inner refresh flag is handled as before.
+        mRefreshInProgress = false;
+    }
+
+    /**
+     * 刷新失败时结束刷新
+     * <p>
+     * Ends a refresh whose data could not be loaded. The spinner is hidden and the refresh flag is
+     * cleared, but unlike setList the adapter is not cleared, so the items already shown stay in
+     * place and a later setList appends to them instead of replacing them.
+     */
+    public void finishRefreshWithError() {
+        endRefresh();
     }
 
     @Override
     public void onRefresh() {
         // SwipeRefreshLayout calls this when the user swipes down, so the spinner is already
-        // showing at this point.
-        mRecyclerView.setRefreshOpinion();
-
-        if (mRecyclerView != null) {
-            mRecyclerView.setRefresh(true);
-        }
-
-        if (mOnRvRefreshListener != null) {
-            mOnRvRefreshListener.onRefresh();
-        }
+        // showing at this point. A call while a refresh is in progress does nothing.
+        startRefresh(true);
     }
 
     public void onStartRefresh() {
@@ -196,9 +218,38 @@
     public void onCompleteRefresh() {
         // Called by the inner list through RefreshCompleteListener. Clearing the flag means a
         // later setList skips the adapter-clearing step.
+        endRefresh();
+    }
+
+    /**
+     * Starts a refresh unless one is already in progress: flags the inner list and notifies the
+     * outside listener. The in-progress mark is set before the listener runs, so a listener that
+     * answers at once through setList ends this refresh rather than leaving it open. Without a
+     * listener nothing is marked, since nobody would ever answer.
+     *
+     * @param fromSwipe true for the swipe path, which also calls setRefreshOpinion
+     */
+    private void startRefresh(boolean fromSwipe) {
+        if (mRefreshInProgress) {
+            return;
+        }
+        if (fromSwipe) {
+            mRecyclerView.setRefreshOpinion();
+        }
+        mRecyclerView.setRefresh(true);
+        if (mOnRvRefreshListener != null) {
+            mRefreshInProgress = true;
+            mOnRvRefreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * Shared end of a refresh for onCompleteRefresh and finishRefreshWithError: hides the spinner,
+     * clears the inner refresh flag and the in-progress mark, and leaves the adapter data alone.
+     */
+    private void endRefresh() {
         setRefreshing(false);
-        if (mRecyclerView != null) {
-            mRecyclerView.setRefresh(false);
-        }
+        mRecyclerView.setRefresh(false);
+        mRefreshInProgress = false;
     }
 }
